When a file download through Call fails, the caller learns only that it failed. Both getDownloadFile overloads turn the downloader's answer into a boolean, so a failure with a specific code looks the same as a downloader that gave no answer at all. Calling code therefore cannot choose between retrying, giving up or telling the user something useful. Code that holds a Call should be able to run a download and get the code behind a failure, with "no answer" recognisable as its own case. The existing overloads must keep returning exactly what they return today.

Both getDownloadFile overloads do the same thing. They ask DownloadHelper for the get downloader, call download, and receive a ResultMessage. They then return whether the message is non-null and its code is 0. The only difference is that the shorter overload passes false for the update flag and the longer one forwards isUpdate. The message is a local variable, so once the comparison is done the code inside it is gone.

That comparison is where the error information is lost. Two different failures meet in one false: the downloader returned a message with a non-zero code, or it returned no message. The first carries a reason that a caller could act on, and the second says there is no reason to be had. Pulls in this class already hand an int code to the listener's onError, so downloads are the weaker side of the same loader.

I want the code to come back as the return value of a new method on Call, downloadForCode, taking the url, the path and the update flag. Remembering the last code in a field with a getter would be smaller, but it is wrong here: DataPuller assigns a Call to a loader field, so one instance probably serves many requests. Two downloads on different threads would overwrite each other's code. A return value belongs to exactly one download and needs no synchronisation.

Returning the ResultMessage itself is the other obvious choice. It would leave every caller with the same null check that the overloads make now, and with the knowledge that 0 means success. An int with two named constants, DOWNLOAD_OK and DOWNLOAD_NO_RESULT, puts both facts in one place. A DataCallback would match the pull methods, but the download call hands its result straight back, so a callback would only make a direct answer roundabout.

The value for "no answer" needs some care, because it shares the int range with whatever the downloader reports. Something like -1 is a common error code and could easily collide, so I use Integer.MIN_VALUE, which a downloader is very unlikely to produce. Which codes the downloader really uses still has to be checked, but even a collision would only blur two failures; it could never look like success, since success is 0 alone.

Take a download for which the message comes back with code 5. Today getDownloadFile gives false and the 5 is dropped; afterwards getDownloadFile still gives false, while downloadForCode gives 5. If the downloader returns null, getDownloadFile gives false both before and after, and downloadForCode gives Integer.MIN_VALUE. With code 0 the overloads give true as before and downloadForCode gives 0.

The two overloads then become comparisons of downloadForCode with DOWNLOAD_OK, one passing false and the other isUpdate, so the null rule lives in one method. Their signatures stay, and seed remains unused in both, as it is now. Anything that download throws still reaches the caller, because I add no catch: turning an exception into a code would change what existing callers experience. I leave the DataLoader interface alone, since a new method there would break any other implementation. The cost is that code holding only a DataLoader reference has to hold a Call to get the code. The class comment should mention the difference between the two ways of downloading.

A test should pin down the three outcomes: a message with code 0, a message with a non-zero code, and null. For each it should check downloadForCode and both overloads together, so that the boolean and the code cannot drift apart. It should also check that the short overload passes false for the update flag and the longer one passes on what it was given. The downloader comes from a static call on DownloadHelper, so such a test probably needs either a static mock or a small local server.

@@ -2,8 +2,9 @@
  * Implements the DataLoader interface by delegating to a DataPullover bound to the main Looper and
  * to DownloadHelper. Async pulls adapt the four-argument OnPullDataListener callbacks to
  * DataCallback and drop the PullFlag. getData and getData4Post return their result directly
- * instead of through a callback. destroy releases the DataPullover, after which no further calls
- * should be made on the instance.
+ * instead of through a callback. The getDownloadFile overloads tell only success from failure;
+ * downloadForCode runs the same download and returns the code behind a failure. destroy releases
+ * the DataPullover, after which no further calls should be made on the instance.
  */
 package com.tormelin.call;
 
@@ -26,6 +27,16 @@
  * 提供数据的加载，文件的下载等
  */
 public class Call implements DataLoader {
+
+    /**
+     * Returned by downloadForCode when the download succeeded.
+     */
+    public static final int DOWNLOAD_OK = 0;
+    /**
+     * Returned by downloadForCode when the downloader gave back no message, so there is no code to
+     * report. Kept far away from ordinary error codes.
+     */
+    public static final int DOWNLOAD_NO_RESULT = Integer.MIN_VALUE;
 
     /**
      * Each Call owns its own puller, bound to the main thread's Looper.
@@ -119,20 +130,29 @@
      */
     @Override
     public boolean getDownloadFile(String url, String filePath, int seed) {
-        // Counts as success only when a message comes back with code 0; a null message counts as
-        // failure. Passes false for the update flag.
-        ResultMessage message = DownloadHelper.getDownloadUtils(DownloadFactory.HttpType.get).download(url, filePath, false);
-
-        return (message != null && message.getCode() == 0);
-
+        // Any code other than DOWNLOAD_OK counts as failure. Passes false for the update flag.
+        return downloadForCode(url, filePath, false) == DOWNLOAD_OK;
     }
 
     @Override
     public boolean getDownloadFile(String url, String filePath, boolean isUpdate, int seed) {
         // Same as the overload above, but forwards the caller's isUpdate flag to the downloader.
+        return downloadForCode(url, filePath, isUpdate) == DOWNLOAD_OK;
+    }
+
+    /**
+     * Downloads a file like getDownloadFile, but keeps the reason for a failure.
+     *
+     * @return DOWNLOAD_OK on success, DOWNLOAD_NO_RESULT when the downloader gave back no message,
+     * otherwise the downloader's own error code
+     */
+    public int downloadForCode(String url, String filePath, boolean isUpdate) {
         ResultMessage message = DownloadHelper.getDownloadUtils(DownloadFactory.HttpType.get).download(url, filePath, isUpdate);
 
-        return (message != null && message.getCode() == 0);
+        if (message == null) {
+            return DOWNLOAD_NO_RESULT;
+        }
+        return message.getCode();
     }
 
     @Override
